The wish heart jumps straight from one percentage to the next. When a wish's progress changes while the heart is on screen, the fill and the number snap to the new value in a single frame, which is easy to miss and feels abrupt. The fill should rise or fall smoothly, and the written percentage should count along with it. A heart that is not yet on screen, such as a list row being bound for reuse, must still show its value at once and never start from the value of the row it showed before. The value the view reports back must still be the new target right away.

Today setPercent parses the text, clamps it into mPercent and calls invalidate. onDraw then reads mPercent twice. It uses it for the top of the clip rectangle, top + size * (100 - mPercent) / 100f, and again for the label, mPercent + "%". So a change shows up on the very next frame. There is no state between the old value and the new one, and the view cannot show a transition because it only knows the target.

The fix is to separate the value the view reports from the value it draws. mPercent stays the clamped target, and getPercent keeps returning it, so anything reading the view back still sees the new number the moment setPercent returns. A new float, mFillPercent, holds the percent currently drawn. onDraw uses mFillPercent for the clip top and Math.round(mFillPercent) for the label. A ValueAnimator moves mFillPercent from where it is toward mPercent and invalidates on each update.

I considered animating inside onDraw by stepping a value each frame and posting another invalidate. The code suggests this because onDraw already does all the work. I prefer ValueAnimator. It follows the system animation scale, it interpolates by time instead of by frame count, and it can be cancelled cleanly. It belongs to the platform the view already builds on, so the only new imports are ValueAnimator and DecelerateInterpolator. I use DecelerateInterpolator so the fill starts quickly and settles gently into place, which suits a level that rises. The duration is a fixed 600 ms. That is long enough to see and short enough not to hold up a list.

The hardest part is deciding when to animate at all. The heart is used in a list adapter, where setPercent is called while rows are bound. A recycled row still carries mFillPercent from the wish it showed before. Animating from there would show one wish's heart draining or filling from another wish's value, which is wrong. So setPercent animates only when the view has a window token and isShown() is true. A row bound before it is attached probably has no window token yet, so it snaps to the new value. A heart already on screen whose value changes animates. If the drawn value already equals the target, there is nothing to animate, so it also just snaps and invalidates as before.

If setPercent is called again mid-animation, the running animator is cancelled first. cancel() stops further update callbacks, so mFillPercent keeps whatever value it had reached. The new animator starts from that in-between value, not from the old target. This keeps the motion continuous when values arrive in quick succession.

Detaching needs care too. If a heart leaves the window mid-fill, its animator would otherwise keep running and hold a reference to the view. I override onDetachedFromWindow to cancel the animator and set mFillPercent to mPercent. A heart that comes back, or is reused, then starts from a settled state. Combined with the window-token check, a detached, recycled view never animates from a stale value.

Clamping does not change. "150" still becomes 100, "-3" still becomes 0, and " 45 " still parses through trim. null and "45.5" still fall into the catch and give 0. Only what happens after mPercent is set changes, so every string the adapter passes today produces the same mPercent and the same getPercent result.

Take a heart of size 100 on screen, first at "45", then given "80". Today the clip top moves from top + 55 to top + 20 in one frame, and the label switches from "45%" to "80%". With the new lines, getPercent returns 80 immediately. mFillPercent runs from 45.0 to 80.0 over 600 ms, so the clip top glides from top + 55 to top + 20 and the label counts 45%, 46% and so on up to 80%. Now take a row bound while detached, showing 80 before and now given "30". It has no window token, so mFillPercent becomes 30 at once. The first draw shows the clip at top + 70 and the label "30%", exactly as today.

Rounding the label means a drawn value of 44.6 reads "45%", so the number never lags visibly behind the fill. At the end of the animation the animated value is exactly the target, because ofFloat ends on its end value. The final frame therefore matches what the instant path would draw.

The documentation has to follow. The header comment says setPercent "parses, clamps and invalidates". That is no longer the whole story, so it must say the fill and text follow the drawn percent and that an on-screen heart animates. The class javadoc should tell callers that the change is animated when visible and immediate otherwise. The clip comment should speak of the drawn fill, not the set percent.

A test should pin down several things. getPercent returns the clamped target immediately after setPercent, whether or not the view is attached. A detached view draws the new value without animating. Calling setPercent twice in a row on an attached view ends with the second value drawn. Detaching mid-animation leaves the drawn value equal to the target. The existing parsing cases, null, "45.5", "150" and "-3", should still yield 0, 0, 100 and 0.

@@ -1,25 +1,35 @@
 /*
  * Builds a heart path in the largest square inside the padding, centred in the view. It draws the
  * whole heart in the back colour, then redraws it in the front colour clipped to the bottom
- * percent of its height, then writes the percent in white. setPercent parses, clamps and
- * invalidates.
+ * drawn percent of its height, then writes the drawn percent in white. The drawn percent trails
+ * the set one while a heart on screen animates toward it. setPercent parses, clamps and either
+ * redraws at once or starts that animation.
  */
 package com.garbenor.bfm.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garbenor.bfm.R;
 
 /**
  * A heart filled from the bottom up by how much of a wish is done, with the percentage written on
- * it. setPercent takes the whole number as text ("45" for 45%).
+ * it. setPercent takes the whole number as text ("45" for 45%). When the heart is on screen, a new
+ * percent makes the fill rise or fall to it smoothly and the written number counts along;
+ * otherwise the new value shows at once.
  */
 public class WishPercentView extends View {
+
+	/**
+	 * How long the fill takes to move from one percent to another.
+	 */
+	private static final long FILL_DURATION_MS = 600;
 
 	private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +40,12 @@
 	 */
 	private final int mDefaultSize;
 	private int mPercent;
+	/**
+	 * The percent currently drawn. It trails mPercent while the fill animates and equals it
+	 * otherwise.
+	 */
+	private float mFillPercent;
+	private ValueAnimator mFillAnimator;
 
 	public WishPercentView(Context context) {
 		this(context, null);
@@ -60,11 +76,49 @@
 		}
 		// "150" becomes 100 and "-3" becomes 0.
 		mPercent = Math.max(0, Math.min(100, value));
-		invalidate();
+		if (mFillAnimator != null) {
+			// Cancelling keeps mFillPercent where it was, so a new animation continues from there.
+			mFillAnimator.cancel();
+			mFillAnimator = null;
+		}
+		// Only a heart that is on screen animates. A view bound before it is attached, such as a
+		// reused list row, jumps straight to the new value so it never starts from the percent of
+		// the row it showed before.
+		if (getWindowToken() == null || !isShown() || mFillPercent == mPercent) {
+			mFillPercent = mPercent;
+			invalidate();
+			return;
+		}
+		mFillAnimator = ValueAnimator.ofFloat(mFillPercent, mPercent);
+		mFillAnimator.setDuration(FILL_DURATION_MS);
+		mFillAnimator.setInterpolator(new DecelerateInterpolator());
+		mFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mFillPercent = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mFillAnimator.start();
 	}
 
+	/**
+	 * The value last set, even while the drawn fill is still moving toward it.
+	 */
 	public int getPercent() {
 		return mPercent;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A heart taken off screen mid-fill stops animating and settles on the set value, so it is
+		// drawn complete if it comes back or is reused.
+		if (mFillAnimator != null) {
+			mFillAnimator.cancel();
+			mFillAnimator = null;
+		}
+		mFillPercent = mPercent;
 	}
 
 	@Override
@@ -96,15 +150,15 @@
 
 		canvas.drawPath(mHeart, mBackPaint);
 		canvas.save();
-		// With 45% and size 100, the clip starts 55 down from top. It spans from left-size to
-		// left+2*size so the sides are never cut.
-		canvas.clipRect(left - size, top + size * (100 - mPercent) / 100f, left + size * 2, top + size);
+		// With a drawn fill of 45% and size 100, the clip starts 55 down from top. It spans from
+		// left-size to left+2*size so the sides are never cut.
+		canvas.clipRect(left - size, top + size * (100 - mFillPercent) / 100f, left + size * 2, top + size);
 		canvas.drawPath(mHeart, mFrontPaint);
 		// Restoring drops the clip, so the text is drawn unclipped.
 		canvas.restore();
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 		// Subtracting (ascent+descent)/2 centres the text vertically on the point at 0.55 of the
-		// size.
-		canvas.drawText(mPercent + "%", left + size / 2, top + size * 0.55f - (fm.ascent + fm.descent) / 2, mTextPaint);
+		// size. The number is the drawn fill rounded, so it counts along while the fill moves.
+		canvas.drawText(Math.round(mFillPercent) + "%", left + size / 2, top + size * 0.55f - (fm.ascent + fm.descent) / 2, mTextPaint);
 	}
 }
